The time window on the topic search inside a circle only exists as long as the fragment object does. When Android recreates the fragment, the window silently falls back to no bounds and the next search returns topics from any time. A host also cannot open the search with a window already set, nor read which window is in force. Let newInstance accept an optional start and end, keep the latest window across recreation, and make start and end readable from outside but not writable. Calling newInstance with only a circle id must work as before.

The time window lives in two private fields, start and end, which both begin at 0L. updateRange assigns them and then calls searchByKeyWord with the current keyword. Nothing in the class's field declarations or in newInstance gives the window another source: newInstance puts only the circle id into the bundle. So the window is as short-lived as the fragment instance, while the circle id travels in the arguments and comes back with them.

That matters because Android destroys and rebuilds fragments on its own, for example on rotation or after the process is killed in the background. The rebuilt instance has its arguments but fresh fields. The user who narrowed the search to a period now gets unbounded results, and nothing signals that the filter is gone. The same private fields also stop a host from asking which window applies, so a restored window would be useful to the search but invisible to any filter control in the host.

Take updateRange(100, 500) followed by a rotation. Today the new instance starts with start = 0 and end = 0. In dataStream the check start > 0 fails, so the next keyword goes out without start_time. With the window saved, onCreate reads 100 and 500 back, the same check passes, and the request carries start_time = 100. The comment on the fields says that only positive values are sent, so the end bound of 500 is sent again as end_time as well.

For the restore I use the standard pair, onSaveInstanceState and onCreate. The alternative that the code suggests is to let updateRange write into the arguments bundle, because the circle id already lives there. The arguments do survive an ordinary recreation, but they describe how the fragment was first opened, and mixing later user choices into them blurs that. They also do not help if a pager builds a fresh fragment through newInstance and only hands it the saved state. Saved instance state covers both cases.

The initial window does belong in the arguments, so newInstance gets two more parameters, start and end, which both default to 0L. SearchInCircleActivity calls newInstance(circleId) today, and that call still compiles and still means no time limit. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. Setting the fields directly on the new fragment would be shorter, but it departs from the way the circle id is already passed, and fragment arguments are the place where readers look for creation parameters.

The order of the two sources is the main decision in onCreate. A saved window is always newer than the one passed at creation, so onCreate takes savedInstanceState when it is present and falls back to arguments otherwise. Suppose a host opens the search with start = 100 and the user then clears the window through updateRange(0, 0). The saved state holds 0 and 0, and the restore must give exactly that, not 100. This is why onSaveInstanceState writes both values unconditionally, including zeros.

newInstance does the opposite and stores a bound only when it is positive. There is a reason for this difference beyond tidiness. A host could call updateRange on a fragment before onCreate has run, and today those field values simply stay. If newInstance always stored zeros, onCreate would overwrite that window with no bounds. With the keys absent, getLong falls back to the current field value, so a window set early on a fragment from newInstance(circleId) survives. If a host passes a window to newInstance and also calls updateRange before creation, the arguments win; that combination is new, and I see no reason to support it with extra state.

To make the window readable, start and end become public properties with a private setter. A public setter would let a host change the bounds without a new search, which would leave the list showing results for the old window. updateRange stays the only way to change the window from outside, and its body does not need to change. I prefer this to a separate range type, because updateRange already speaks in two Long values and a host can compare them directly.

The meaning of the values stays as the field comment describes it: zero is no bound, and each bound is independent. With newInstance(circleId, end = 500L), only the end key goes into the arguments, start stays 0, and the first search is limited only at its upper end. Negative values passed to newInstance are treated as no bound too, which matches the start > 0 check in dataStream.

Timing should not be a problem. dataStream reads the range inside switchMap when each keyword arrives, and onCreate runs before any view exists, so the window is probably in place before the first keyword reaches the stream. I still have to check that the base class does not start a search from its own onCreate. It is also worth checking how the activity holds its fragments: if it discards restored fragments and builds new ones without their saved state, the window would still be lost there, and this class could not prevent it.

A few comments need to keep pace. The note in dataStream says that updateRange only affects keywords emitted afterwards, which remains true, but it should now also say that an initial or restored window applies from the first keyword. The file header and the comment on updateRange should mention that the window is kept, because a reader would otherwise assume that it dies with the instance.

Tests should pin down four cases. A fragment from newInstance(circleId) reports 0 and 0 after creation. One from newInstance(circleId, 100L, 500L) reports 100 and 500. After updateRange(200, 300) on that second fragment, recreating it gives 200 and 300. After updateRange(0, 0), recreating it gives 0 and 0, which proves that the saved state beats the arguments even when it says that there is no window.

@@ -3,7 +3,9 @@
  * is built in two places: searchByKeyWord sends one request, and dataStream sends a request for
  * each keyword in a stream. Both use the same result handling. The first page replaces the list,
  * later pages are appended, and each item is paired with the response's topic_search_em_identity.
- * updateRange sets an optional time window and reruns the search for the current keyword.
+ * updateRange sets an optional time window and reruns the search for the current keyword. The
+ * window can also be passed to newInstance, and the latest one is kept when the fragment is
+ * recreated.
  */
 package com.zalnera.social.ui.search.searchInCircle
 
@@ -42,9 +44,29 @@
     /**
      * Zero means no bound. Only positive values are sent, so start = 0 and end = 500 sends
      * end_time = 500 and no start_time.
-     */
-    private var start = 0L
-    private var end = 0L
+     *
+     * The host can read both values to show the window in force, for example after a restore.
+     * Only updateRange changes them from outside, so the bounds never change without a new
+     * search.
+     */
+    var start = 0L
+        private set
+    var end = 0L
+        private set
+
+    /**
+     * Sets the window before the first search. The saved window is newer than the one passed to
+     * newInstance, so it wins, even when it holds zeros because the window was cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val range = savedInstanceState ?: arguments ?: return
+        // A missing key keeps the current value, so a window set by updateRange before onCreate
+        // is not reset when newInstance was called without one.
+        start = range.getLong(KEY_RANGE_START, start)
+        end = range.getLong(KEY_RANGE_END, end)
+    }
+
     override fun searchByKeyWord(keyword: String) {
         super.searchByKeyWord(keyword)
         val map = mutableMapOf<String, Any>()
@@ -89,7 +111,8 @@
             map["cursor"] = cursor
             map["limit"] = LIMIT
             // The range is read when each keyword arrives, so updateRange only affects keywords
-            // emitted afterwards.
+            // emitted afterwards. An initial or restored range applies from the first keyword
+            // after onCreate.
             if (start > 0) {
                 map["start_time"] = start
             }
@@ -115,6 +138,9 @@
     /**
      * Rerunning through searchByKeyWord applies the new window to the current keyword at once,
      * without waiting for the stream.
+     *
+     * The window replaces the one passed to newInstance and is kept when the fragment is
+     * recreated. Passing zero for both bounds clears it.
      */
     fun updateRange(start : Long , end : Long) {
         this.start = start
@@ -138,20 +164,46 @@
         stateOperator.bind(recyclerview , mAdapter).setEmptyLayout(R.layout.view_empty_search_results)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zeros are saved too. Without them a cleared window could not be told apart from one
+        // that was never saved.
+        outState.putLong(KEY_RANGE_START, start)
+        outState.putLong(KEY_RANGE_END, end)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+        private const val KEY_RANGE_START = "topic_range_start"
+        private const val KEY_RANGE_END = "topic_range_end"
+
         /**
          * The circle id is stored under the base class's circle id key, where circleId reads it
          * back.
+         *
+         * start and end set the initial time window. As in updateRange, zero means no bound, so
+         * leaving both out searches without a time limit.
          */
-        fun newInstance(circleId: String): SearchTopicInCircleFragment {
+        @JvmOverloads
+        fun newInstance(
+                circleId: String,
+                start: Long = 0L,
+                end: Long = 0L
+        ): SearchTopicInCircleFragment {
             val fragment = SearchTopicInCircleFragment()
             val bundle = Bundle()
             bundle.putString(getCircleIdKey(), circleId)
+            // Only real bounds are stored, because onCreate treats a missing key as not set.
+            if (start > 0) {
+                bundle.putLong(KEY_RANGE_START, start)
+            }
+            if (end > 0) {
+                bundle.putLong(KEY_RANGE_END, end)
+            }
             fragment.arguments = bundle
             return fragment
         }
